In an order product's list of processing steps, every progress status is drawn in the same plain style, so the step being worked on now is hard to pick out. Show the progress text of steps in progress in bold, and leave all other steps looking as they do today.

Binding a row builds `processStatusStr` and assigns it to `tvProcess` as a plain string, whatever the status is. The wording is therefore the only thing that tells a running step from a finished or waiting one, and a user has to read each row to find where the product currently stands. The adapter already has `detailBean.status` at that point, and the value "1" means 进行中, so no new data is needed.

I want the emphasis to live in the text and not in the view. Calling `setTypeface` on `tvProcess` would work, but rows are recycled, so every other status would need a matching reset. That reset could also overwrite whatever style the layout gives the view. A `SpannableString` carrying a `StyleSpan` with `Typeface.BOLD` avoids both problems, because the style disappears when the next text is assigned. A colour would be stronger, but it means choosing a value that fits the app's palette, and bold needs no such decision.

With status "1", `tvProcess` gets a plain string today. It will get the same characters with a bold span from 0 to `processStatusStr.length`, so the label and the status word are both bold. With status "3" and an update time, the text still ends with the formatted time in parentheses and is assigned as the same plain string as before. The comparison is exact, so any value other than "1" keeps the plain assignment. Several steps can be in progress at once, and then each of them is bold, which is correct.

The class comment should mention the new emphasis, and the span classes and `Typeface` need imports. The order product adapter constructs this one with a context and a list, and that call needs no change. A test should bind one holder with status "1" and then with "3", checking that the first text carries one bold span over its full length and the second carries none. It should also check that the characters for "1" are unchanged.

@@ -3,12 +3,17 @@
  * name, the factory, the followers and a progress status. Only the factory's visibility depends on
  * the user's rightFactoryVisible flag, read through UserDbService on each bind; its text is filled
  * either way. A click callback set through setOnItemClickLitener is attached to rows bound
- * afterwards and reports the row's current layout position.
+ * afterwards and reports the row's current layout position. The progress text of a step in progress
+ * is bold; every other status keeps the style given by the layout.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +101,16 @@
                 processStatusStr += "(" + DateUtil.TimeYMDHM(detailBean.updateTime) + ")"
             }
 
-            holder.tvProcess.text = processStatusStr
+            // "1" is 进行中, the step being worked on now. The bold style is a span in the text, not
+            // a setting of the view, so a recycled view drops it when its next text is set.
+            if (detailBean.status == "1") {
+                val boldStatus = SpannableString(processStatusStr)
+                boldStatus.setSpan(StyleSpan(Typeface.BOLD), 0, processStatusStr.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.tvProcess.text = boldStatus
+            } else {
+                holder.tvProcess.text = processStatusStr
+            }
             holder.tvProcess.visibility = View.VISIBLE
         } else {
             holder.tvProcess.visibility = View.GONE
